The VIP dialog takes its title, price and year once, when it is constructed, and nothing can change them afterwards. The wording of its two buttons cannot be set at all. A screen whose offer changes while the dialog is open has to close it and build another. Callers should be able to replace each of the three texts, and both button captions, before the dialog is shown or while it is on screen, with the change visible at once. An empty text should bring back the layout's own wording. Existing callers must see exactly what they see today.

The dialog is built around one moment. The constructor copies title, price and year into private strings, and init reads them once while it sets up the inflated layout. The text views that receive them are local variables of init, so when that method returns the object no longer has a handle on them. The strings have no setters either, and even a setter would do nothing useful on its own, because nothing reads the fields again to refresh the views.

The button captions are more rigid still. init looks up btn1 and btn2 only to attach the click handler, and whatever wording the layout gives them is what the user reads. The header comment says btn1 means cancel and btn2 means confirm, so those are the two meanings a caller would want to word for its own case.

The callers I know of differ in how much they supply. One resume fragment passes a title, a price and a year, while the others pass a message and two empty strings, and all of them then set a ClickListenerInterface. That makes the dialog a general prompt as well as an offer, so both changeable figures and changeable captions fit its job. It also means the constructor and the listener contract have to stay exactly as they are.

The rule I must carry over is the treatment of the empty string. Today each of the three checks skips setText for an empty value, which leaves the layout's default text showing. At construction this needs no memory, since the default is still in the view. Once a text can change later, it does: if a price has been shown and the caller then passes an empty one, skipping setText would leave the old price on screen, which is wrong and misleading.

So every changeable text needs three things kept together: the current string, the view that shows it, and the wording the layout had before anything was written over it. I put these in a small private nested class, TextSlot. The alternative is to promote the views to fields and repeat the check in every setter, but with five texts that means ten extra fields beside the strings and five copies of the same rule, which could easily drift apart.

TextSlot has two entry points. bind is called from init: it remembers the view, reads the layout's wording through getText, and then shows the right text. setText stores a new string and shows it too. Both go through show, which does nothing while there is no view. A call made before the dialog is created is therefore only remembered, and init picks it up when it binds the slot, so callers need not care about the order.

Take a dialog constructed with the price "99" that is already on screen when the offer becomes "79". Under the present lines the number is stuck in a private field and in a local view, so the only way to show "79" is a second dialog. With the new lines, setPrice("79") reaches priceSlot, whose view was bound in init, and the view shows "79" immediately. If the same call comes before show, the slot merely holds "79", and "99" never appears.

Now take the same dialog and pass an empty price after "79". show finds the empty string and writes defaultText, the wording read from the layout at bind time, so the view returns to what a dialog built with an empty price displays. For a dialog that is empty from the start, bind writes the view's own text back into it. That is one more setText than today, but the user sees the same wording.

Null deserves a look because the present comment mentions it. A null title fails the empty check today and is handed to setText, which blanks the view. In show, the comparison is written the same way round, so null again fails it and goes to setText. I keep that behaviour instead of folding null into the default, since a caller that passes null today would otherwise start to see different text.

Naming needs some care. Dialog already has a public setTitle taking a CharSequence, and it concerns the window title, not the toast_view text in this layout. A setTitle with a String parameter would sit beside it as an overload, and which one ran would depend on the static type of the argument. I call mine setToastTitle, after the view it changes. setPrice and setYear have no such conflict, and setButtonTexts takes the cancel caption first and the confirm caption second, matching btn1 and btn2.

The caption slots start with the empty string, so until someone calls setButtonTexts both buttons keep the layout's wording. Setting both in one call suits the way such captions are chosen, as a pair, and a caller that wants to alter only one can pass an empty string for the other to get its default. The click handling is untouched: the listeners are still attached to the same two views right after the slots are bound.

The setters write to views directly once the dialog exists, so they belong on the main thread, like any other work on a TextView. I do not add posting to a handler, because it would make the change appear later than the call and hide the order of two quick updates. Callers that receive a new price in the background probably return to the main thread already to touch their own screen.

Tests should pin the compatibility side first: a dialog built with three texts shows them, and one built with empty price and year shows the layout's wording there and on both buttons. Then each setter should be checked before show and while showing, followed by an empty string to confirm the default returns after a real value has been displayed. A null title giving a blank view is worth one case, and so is a tap on each button after its caption has changed, to confirm that doCancel and doConfirm still fire from the right one.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a price, a year and two buttons. The constructor stores
  * the strings, and onCreate calls init, which fills the views, attaches the click handler and
  * sizes the window to 80% of the screen width. Both button taps go to the ClickListenerInterface;
- * here btn1 means cancel and btn2 means confirm.
+ * here btn1 means cancel and btn2 means confirm. The texts and the button captions can be replaced
+ * later, before the dialog is shown or while it is on screen.
  */
 package telnonia.com.cn.view;
 
@@ -20,49 +21,38 @@
 import telnonia.com.cn.R;
 
 /**
- * 自定义对话框
+ * 自定义对话框，文字可随时更新，空字符串表示使用布局中的默认文字
  */
 
 public class CompanyVipToastDialog extends Dialog {
 
     private Context context;
-    private String title;
-    private String price;
-    private String year;
+    private final TextSlot titleSlot;
+    private final TextSlot priceSlot;
+    private final TextSlot yearSlot;
+    // The captions start empty, so the buttons keep the layout's wording until told otherwise.
+    private final TextSlot cancelSlot = new TextSlot("");
+    private final TextSlot confirmSlot = new TextSlot("");
 
     public CompanyVipToastDialog(Context context, String title, String price, String year) {
         super(context, R.style.MyDialog2);
         this.context = context;
-        this.title = title;
-        this.price = price;
-        this.year = year;
+        this.titleSlot = new TextSlot(title);
+        this.priceSlot = new TextSlot(price);
+        this.yearSlot = new TextSlot(year);
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.company_vip_toast_dialog, null);
         setContentView(view);
-        TextView toastView = (TextView) findViewById(R.id.toast_view);
-
-        // Only the empty string keeps the layout's default text, and a null is passed to setText.
-        // The same check applies to price and year.
-        if (!"".equals(title)) {
-            toastView.setText(title);
-        }
-
-        TextView price_tv = (TextView) findViewById(R.id.tv_price);
-
-        if (!"".equals(price)) {
-            price_tv.setText(price);
-        }
-
-        TextView year_tv = (TextView) findViewById(R.id.tv_year);
-
-        if (!"".equals(year)) {
-            year_tv.setText(year);
-        }
+        titleSlot.bind((TextView) findViewById(R.id.toast_view));
+        priceSlot.bind((TextView) findViewById(R.id.tv_price));
+        yearSlot.bind((TextView) findViewById(R.id.tv_year));
 
         TextView btn2 = (TextView) findViewById(R.id.btn2);
         TextView btn1 = (TextView) findViewById(R.id.btn1);
+        cancelSlot.bind(btn1);
+        confirmSlot.bind(btn2);
         btn1.setOnClickListener(new clickListener());
         btn2.setOnClickListener(new clickListener());
 
@@ -82,6 +72,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    // The setters below work before the dialog is shown and while it is on screen. Call them on the
+    // main thread. setToastTitle is not named setTitle because Dialog uses that for the window title.
+    public void setToastTitle(String title) {
+        titleSlot.setText(title);
+    }
+
+    public void setPrice(String price) {
+        priceSlot.setText(price);
+    }
+
+    public void setYear(String year) {
+        yearSlot.setText(year);
+    }
+
+    public void setButtonTexts(String cancelText, String confirmText) {
+        cancelSlot.setText(cancelText);
+        confirmSlot.setText(confirmText);
     }
 
     private class clickListener implements View.OnClickListener {
@@ -105,6 +114,37 @@
 
     ;
 
+    // One replaceable text of the dialog, together with the layout's wording for it.
+    private static class TextSlot {
+
+        private String text;
+        private TextView view;
+        private CharSequence defaultText;
+
+        TextSlot(String text) {
+            this.text = text;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            show();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            show();
+        }
+
+        private void show() {
+            // Before bind there is no view yet, and the text is only remembered.
+            if (view != null) {
+                // Only the empty string gives the default text, and a null is passed to setText.
+                view.setText("".equals(text) ? defaultText : text);
+            }
+        }
+    }
+
     public interface ClickListenerInterface {
 
         public void doConfirm();
